The BMI limits and the body assessment grades and labels sit side by side, but nothing connects them. Any screen that wants to show a person's assessment has to compare the BMI with each limit itself, decide which grade a value exactly on a limit belongs to, and then choose the matching label. Two screens can easily disagree at 24 or 28. Please provide one shared way to get the grade for a BMI and the label for a grade, with a clear "unknown" answer when there is no usable BMI. Existing constants must keep their names and values.

The present code gives three sets of facts that belong together: the BMI limits, the assessment labels such as 标准 and 偏胖, and the grades, ordered from 1 for extra thin to 5 for extra fat with 3 as standard. Nothing says how to get from one to the next. The comment on the limits goes as far as noting that a BMI of 26 lies between the good and fat limits, but the reader still has to turn that into a grade and then into a label by hand.

The weak point is the boundaries. The names end in `UP_LIMIT`, and the comment gives the rising order 16.4, 18.5, 24, 28, yet neither says whether a BMI of exactly 24 is still good or already fat. One caller can write `<` and another `<=`, and both look right. I settle it by making every limit exclusive, so a value on a limit goes to the next heavier grade, and I say so in the comment beside the limits as well as in the code. That is my reading of the names, not something the present lines state. Any comparison already written elsewhere should be checked against it before being moved over.

I put the logic in a small nested class, `BmiGrade`, with `gradeOf` for the BMI and `labelOf` for the grade. Static methods directly on the interface would be shorter, but they need Java 8 language support, and I cannot assume the build has it. A nested class with static methods works on older levels too. An enum carrying limits and labels would be tidy, but the header says these codes are compared by plain value rather than as enums, so integer grades fit what callers probably hold already.

Two examples show the difference. For a BMI of 26 the present lines only offer limits to compare with. With the new lines, 26 is not below 16.4, 18.5 or 24 but is below 28, so `gradeOf` returns `ASSESS_FAT` and `labelOf` turns that into 偏胖. For a BMI of exactly 24 the present lines leave the answer to each caller, while `gradeOf` always returns `ASSESS_FAT`, because 24 is not less than `BMI_GOOD_UP_LIMIT`. A BMI of 22 gives `ASSESS_GOOD` and 标准.

Unusable input needs its own answer. A BMI worked out from a missing weight can be negative, and one worked out with a zero height can be infinite or not a number. Without a guard, a negative value would be graded extra thin and an infinite one extra fat, which is worse than no answer. The test is written as `!(bmi > 0)` because every ordering comparison with NaN is false, so this form catches NaN together with zero and negative values; infinity is checked separately. All of these return `ASSESS_UNKNOWN`.

The grade comment already has 0 for unknown, but there is no label to go with it. I add `LABEL_ASSESS_UNKNOWN` with the text 未知, in the same plain style as the other labels, and `labelOf` returns it for the unknown grade and for any code outside the five grades. That way a caller always gets a string to show and never null. The 10 and 40 values do not become cut-offs: the comment places them outside all four bands, and a BMI of 42 is still a real reading that belongs in the heaviest grade.

No existing constant changes its name or value, so code that compares against them gets what it gets today. Two names do become visible to any class that implements this interface: the new label and the nested class. I chose `BmiGrade` as a fairly specific name because an inherited member type would take precedence over an imported class of the same name. The header comment also needs a sentence, since the file now holds a little logic besides codes.

A test should pin each limit from both sides: a value just under 16.4, 18.5, 24 and 28, and then the limit itself, which must give the next heavier grade. It should also cover zero, a negative number, NaN and infinity as unknown, and check all five labels plus the fallback for a code such as 9. I do no rounding, so a BMI of 23.96 is graded good even if a screen displays it as 24.0; a caller that wants the grade to match the displayed figure should round before asking.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constant codes for scales, weight charts, fasting, prizes, health readings, gifts,
- * sex and body assessment, all compared by plain value rather than as enums.
+ * sex and body assessment, all compared by plain value rather than as enums. The nested BmiGrade
+ * class is the only logic here: it finds the assessment grade of a BMI and the label of a grade.
  */
 package com.lanreren.jianyi.constants;
 
@@ -157,6 +158,8 @@
     /**
      * Thresholds rise from 16.4 through 18.5 and 24 to 28, so a BMI of 26, for example, lies
      * between the good and fat limits; the 10 and 40 values sit outside all four bands.
+     * Each of the four limits is exclusive: a BMI equal to a limit belongs to the next heavier
+     * grade.
      */
     double BMI_GOOD_UP_LIMIT = 24d;
     double BMI_THIN_UP_LIMIT = 18.5d;
@@ -182,6 +185,7 @@
     String LABEL_ASSESS_THIN = "偏瘦";
     String LABEL_ASSESS_X_FAT = "肥胖";
     String LABEL_ASSESS_X_THIN = "极瘦";
+    String LABEL_ASSESS_UNKNOWN = "未知";
 
     /**
      * Grades are ordered from 1 (extra thin) to 5 (extra fat), with 3 as standard and 0 as
@@ -202,4 +206,46 @@
 
     int WAISTLINE_MAX = 300;
     int WAISTLINE_MIN = 10;
+
+    /**
+     * Maps a BMI to its ASSESS_ grade, and a grade to its LABEL_ASSESS_ text.
+     */
+    final class BmiGrade {
+        private BmiGrade() {
+        }
+
+        public static int gradeOf(double bmi) {
+            // !(bmi > 0) also catches NaN
+            if (!(bmi > 0) || Double.isInfinite(bmi)) {
+                return ASSESS_UNKNOWN;
+            }
+            if (bmi < BMI_X_THIN_UP_LIMIT) {
+                return ASSESS_X_THIN;
+            }
+            if (bmi < BMI_THIN_UP_LIMIT) {
+                return ASSESS_THIN;
+            }
+            if (bmi < BMI_GOOD_UP_LIMIT) {
+                return ASSESS_GOOD;
+            }
+            return bmi < BMI_FAT_UP_LIMIT ? ASSESS_FAT : ASSESS_X_FAT;
+        }
+
+        public static String labelOf(int grade) {
+            switch (grade) {
+                case ASSESS_X_THIN:
+                    return LABEL_ASSESS_X_THIN;
+                case ASSESS_THIN:
+                    return LABEL_ASSESS_THIN;
+                case ASSESS_GOOD:
+                    return LABEL_ASSESS_GOOD;
+                case ASSESS_FAT:
+                    return LABEL_ASSESS_FAT;
+                case ASSESS_X_FAT:
+                    return LABEL_ASSESS_X_FAT;
+                default:
+                    return LABEL_ASSESS_UNKNOWN;
+            }
+        }
+    }
 }
